The transformation tool makes exactly one image of each chosen object. Patterns that need repeated images, such as six rotated copies around a centre or a row of translated copies, mean running the tool again and again, each time picking the newest copy by hand. We want a variant of the tool that applies the chosen transformation a fixed number of times in one step. Each source gets a chain of copies, each linked to the one before, with labels carried along. The status message should report every copy. The existing tool must keep behaving exactly as today.

Right now, when the tool finishes, `onArgument` collects the chosen sources and drops the transformation and anything that is not a canvas object. For each geometric object left, it makes one copy through the object's `GeomObjectFactory`. It glues that copy to the original with a `TransformedObjectGlue` over the chosen transformation, keeps the z order, adds the copy, copies the label and pushes the copy as an argument. `count` goes up by one per geometric source, so the status message reports one copy per source.

That is all the tool can do. Repeated application is a common geometric construction: the vertices of a regular polygon under a rotation, a frieze under a translation, a spiral under a spiral similarity. Today each of those needs a fresh run of the command per step, with the user finding and selecting the latest copy every time. The work is mechanical. The machinery for one step already exists, so the tool itself should be able to do n steps.

I make the repetition a property of the tool instance, fixed when it is built. The existing no-argument constructor delegates to a new constructor that takes a command name and an iteration count. It passes "transformation" and one, so the plain tool that the applet initializer creates with `new TransformationTool()` behaves as before. Taking the name as well lets a repeated variant be registered as its own command, with its own menu text, cursor and status message, instead of silently changing what the existing entry does. Resource entries for any such new name will probably have to be added alongside its registration. The choosers keep their fixed "controllers.transformation..." keys, so the prompts while choosing stay shared.

The count is checked in the constructor: anything below one throws an `IllegalArgumentException` that carries the offending value. Zero iterations would give a tool that consumes a selection and a transformation and produces nothing, which is never what a caller means. Rejecting it up front is better than an odd empty result at finish time.

For the copies themselves I chain them. The first link is glued to the original through the transformation. Each further link is made from the previous copy and glued to that copy through the same transformation. The code suggests another option: glue every copy to the original through the k-th power of the transformation. Nothing here builds composed transformation objects, though, and that would need a new glue or new transformation objects on the sheet. Chaining reuses `TransformedObjectGlue` and the one `TransformationObject` the user chose. It also keeps the whole chain live: moving the original or editing the transformation should move every link, because each link depends on the one before. A side effect is that removing a middle link probably removes the links after it, as dependents. That seems right for a chain.

To keep `onArgument` readable, I pull the body that makes one copy into a private helper. It takes a source, the transformation, the sheet and the construction defaults. It creates the copy, sets the glue and z order, adds the copy, copies the label, pushes the copy as an argument, and returns it. The loop in `onArgument` then calls the helper `iterations` times per geometric source, feeding each result back in as the next source, and bumps `count` once per call. The check that skips non-geometric canvas objects stays, along with its comment, so those objects still make no copies and are not counted.

Labels chain too. The helper calls `copyLabel` with the previous link as the original. That finds the previous copy's label, asks `CanvasObjectUtils.nextFreeLabel` for a fresh text based on it, and maps that label's origin through the transform. Origins therefore accumulate one step per link, and the label text of each link is derived from the link before it. This depends on `LabelUtils.findLabel` finding a label that `showLabel` created earlier in the same transaction. That is probably so, since labels are looked up by their owner, but it still has to be checked. If the original has no label, or is not `ILabelable`, none of the links get one, which matches what happens to the single copy today. `copyLabel` keeps its static signature, so `BaseTransformTool`, which calls it with its own transform, original and copy, is unaffected. I only extend its documentation to note what happens when it is called for a link.

Making a copy of a copy relies on the copy's `getFactory()` returning a `GeomObjectFactory` just as the original's does. The present code already casts the original's factory that way, and copies are created by that same factory, so this probably holds. A test that chains a point, a segment and a circle would confirm it.

Here is an example with a translation by (3, 4) and one source whose label sits at (1, 2). With the present lines, finishing makes one copy with its label at (4, 6), and `count` is 1. Under the new lines, the plain tool gives the same result. A tool built with three iterations makes three copies: the first is glued to the source, the second to the first, the third to the second. Their labels sit at (4, 6), (7, 10) and (10, 14), and `count` is 3. With two sources, the present tool reports 2 and the three-iteration tool reports 6, because `count` now includes every link of every chain. I update the field's comment to say so. The message key and its single argument stay as they are.

A rotation by 60 degrees about a centre, applied with five iterations to one vertex, gives the other five vertices of a regular hexagon in one step. That is exactly the construction that today takes five separate runs. The sixth application would land back on the original, which is why the field documentation uses five.

Arguments are pushed in chain order per source: all links of the first source, then all links of the second. `collectArguments` has already been called before the loop, so the pushed copies never feed back into the list being walked. The transformation is still read from the first value of the last argument level before any copy is pushed, so pushing more copies than before does not change which transformation is used. Everything still runs inside the same undo transaction returned by `getTransaction()`, so a single undo removes the whole set of chains.

I also add a public getter for the iteration count, so toolbars and tests can tell a repeated variant from the plain tool without reflection. The class header comment currently says each geometric argument "gets a copy glued to it". That is false for more than one iteration, so I rewrite it to describe the chain and say that the plain tool has one link.

Tests should pin down several things. The no-argument tool makes exactly one copy per geometric source, with `count` equal to the number of such sources. A tool built with n iterations makes n copies per source, and the glue source of each link is the previous link. Label origins advance by one application of the transform per link, as in the (3, 4) example above. Non-geometric canvas objects are neither copied nor counted. Construction with zero or a negative count throws. Undoing once after a chained run leaves the sheet as it was before the command.

@@ -2,10 +2,12 @@
  * Command that copies chosen geometric objects through an existing transformation object. Its
  * state machine stays in source choosing for each chosen object, moves to the transformation
  * chooser on the break event, and finishes once a transformation is chosen. On finishing, every
- * collected argument other than the transformation that is a geometric object gets a copy glued to
- * it through the transformation, with its label copied and moved by the same affine map. The
- * number of copies feeds the status message, and copyLabel is static so BaseTransformTool uses it
- * too.
+ * collected argument other than the transformation that is a geometric object gets a chain of
+ * copies: the first copy is glued to the original through the transformation, and each further
+ * copy is glued to the copy before it, so the chain holds as many copies as the tool's iteration
+ * count (one for the plain tool). Each copy's label is copied from the previous link of the chain
+ * and moved by the same affine map. The number of copies feeds the status message, and copyLabel
+ * is static so BaseTransformTool uses it too.
  */
 package transform;
 
@@ -60,12 +62,38 @@
                           KeyStroke.getKeyStroke("ENTER"), true);
 	
 	/**
-	 * Number of copies made at the last finish; it is reset to zero at the start of each finish.
+	 * How many times the transformation is applied to each source. With one, each source gets a
+	 * single copy; with n, each source gets n copies where the k-th copy is the image of the
+	 * (k-1)-th one, so a rotation by 60 degrees with five iterations completes a regular hexagon
+	 * of images around its centre.
+	 */
+	private final int iterations;
+	
+	/**
+	 * Number of copies made at the last finish, counting every link of every chain; it is reset to
+	 * zero at the start of each finish.
 	 */
 	private transient int count = 0;
 	
 	public TransformationTool() {
-		super("transformation", "undo.transform", true);
+		this("transformation", 1);
+	}
+	
+	/**
+	 * Creates a tool that applies the chosen transformation repeatedly. The name selects the
+	 * command's resources the same way the plain tool's "transformation" does, so a repeated
+	 * variant can have its own menu text, cursor and status message.
+	 *
+	 * @param name the command name
+	 * @param iterations how many copies to chain from each source; must be at least one
+	 * @throws IllegalArgumentException if iterations is less than one
+	 */
+	public TransformationTool(String name, int iterations) {
+		super(name, "undo.transform", true);
+		if(iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least one: " + iterations);
+		}
+		this.iterations = iterations;
         setCommandModeMixed(true);
 		addTransition(chooseSourcesState, transformChooser);
 		addEventTransition(chooseSourcesState, FsmEvents.CHOSEN, chooseSourcesState);
@@ -97,24 +125,42 @@
                 Object selected = iter.next();
                 // Canvas objects that are not geometric are skipped and are not counted.
                 if( selected instanceof IGeomObject ) {
-                	count++;
-                	IGeomObject geomObject = (IGeomObject) selected;
-                	IGeomObject copy = ((GeomObjectFactory) geomObject.getFactory()).createCopy(geomObject, activeSheet, constructionDefaults);
-                    copy.setGlue(new TransformedObjectGlue(geomObject, transformation));
-                    copy.setZOrder(geomObject.getZOrder());
-                    addObject(copy);
-                    copyLabel(activeSheet, transformation, geomObject, copy, getTransaction());
-                    pushArgument(copy);
+                	IGeomObject previous = (IGeomObject) selected;
+                	// Each link of the chain is glued to the link before it, so moving the original
+                	// or changing the transformation moves every copy.
+                	for (int i = 0; i < iterations; i++) {
+                		previous = copyThrough(previous, transformation, activeSheet, constructionDefaults);
+                		count++;
+                	}
                 }
             }
         }
+    }
+
+    /**
+     * Makes one copy of the given object glued to it through the transformation, with the
+     * object's z order and a copy of its label, adds it to the sheet and pushes it as an argument.
+     *
+     * @return the new copy, which serves as the source of the next link of the chain
+     */
+    private IGeomObject copyThrough(IGeomObject source, TransformationObject transformation,
+    		ISheet activeSheet, ConstructionDefaults constructionDefaults) {
+    	IGeomObject copy = ((GeomObjectFactory) source.getFactory()).createCopy(source, activeSheet, constructionDefaults);
+        copy.setGlue(new TransformedObjectGlue(source, transformation));
+        copy.setZOrder(source.getZOrder());
+        addObject(copy);
+        copyLabel(activeSheet, transformation, source, copy, getTransaction());
+        pushArgument(copy);
+        return copy;
     }
 
     /**
      * Gives the copy the next free label built from the original's label text and shows it at the
      * original label's origin mapped by the transformation; does nothing if the original is not
      * labelable or has no label. For a translation by (3, 4), a label origin at (1, 2) moves to
-     * (4, 6).
+     * (4, 6). When called for a later link of a chain, the original is the previous copy, so the
+     * label origins advance one application of the transformation per link: (7, 10) for the
+     * second copy in the same example.
      */
     public static void copyLabel(ISheet activeSheet, TransformationObject transformation, 
     		IGeomObject original, IGeomObject copy, UndoTransaction transaction) {
@@ -134,6 +180,13 @@
    				LabelUtils.showLabel((ILabelable)copy, newOrig, Visibility.VISIBLE, activeSheet, transaction);
    			}
    		}
+    }
+    
+    /**
+     * @return how many copies the tool chains from each source
+     */
+    public int getIterations() {
+    	return iterations;
     }
     
     @Override
